Product options carry their selection rules as raw strings: the minimum limit, the maximum limit and the required flag are stored exactly as the server sends them, and nothing interprets them. Every screen that lets a customer pick option values has to parse these itself. A blank limit, which the API layer often stores, breaks a naive number parse. An option marked required but with no minimum is easy to miss. Options should be able to answer for themselves how many values must and may be picked, and whether a given selection is acceptable.

Today the class is a plain holder. maximumLimit, minimumLimit and required are Strings with bare getters and setters, and the class comment says outright that nothing here parses the two limits. The option values sit in productOptionValuesList, and there is an optionValueListEmpty flag that has a setter but nothing that reads it. The product details screen builds a ProductOptionsAdapter from a list of these options, so any rule about how many values a customer may tick has to be worked out there, from strings, every time.

Those strings are not clean numbers. The API code sometimes fills the limits from the JSON and sometimes sets them to the empty string, so "" is a normal value for both. The required flag is also copied straight from the JSON as a string. It is probably "1" or "0", but nothing guarantees that. A caller that does Integer.parseInt on getMinimumLimit() fails with a NumberFormatException on the blank case. A caller that only looks at the minimum treats a required option with a blank minimum as optional. These rules belong to the option itself, not to each screen that shows one.

I want the option to expose its selection rules in parsed form. It should report whether it is required, the number of values it offers, the effective minimum and maximum counts, whether a count of selected values satisfies both limits, and whether one more value may still be picked. The raw getters and setters stay exactly as they are. The API layer keeps writing strings, and any existing reader of getMinimumLimit() or getRequired() still gets the same text. I keep the raw strings rather than changing the fields to ints because the setters take what the server sent, and the class comment warns that changing fields breaks previously serialized instances.

Parsing goes through one private static helper used by both limits. It returns 0 for null, for blank or whitespace-only text, for anything Integer.parseInt rejects, and for zero or negative numbers. So 0 means "no limit given" on both sides. A zero maximum would otherwise mean nothing may be picked, which is never a sensible option. For the maximum I pair the number with a boolean check, so callers can tell "no upper bound" apart from a real bound without comparing against a magic value.

The required flag is true for "1" or, ignoring case, "true", after trimming. Anything else is false, including null. Accepting "true" costs nothing and guards against the server sending a boolean rendered as text.

The effective minimum takes more care. It starts from the parsed minimumLimit. If that is 0 and the option is required, it becomes 1, because a required option with no stated minimum still needs a pick. It is then capped at the maximum when one exists, so the two limits can never contradict each other. Finally it is capped at the number of values actually offered, so an option with two values and a stated minimum of three does not become impossible to satisfy.

The available count is the list size, or 0 when the list is null or when optionValueListEmpty is Boolean.TRUE. This finally gives the flag a reader. The API code sets it to true on its empty-list path, so I trust it over a list that might still hold placeholders. Capping the minimum by this count means a required option with no values reports a minimum of 0. That matters for option types whose input is not a value list: a count-based rule cannot say anything about them, and making them impossible to satisfy would block the whole product.

The validity check rejects any count below the effective minimum, and any count above the maximum when a maximum exists. canSelectMore answers the question a checkbox adapter asks before ticking another box. It is false once the count reaches the number of values offered, or reaches the maximum when one is set.

Take an option with minimumLimit "", maximumLimit "3", required "1" and five values. Under the present lines a caller gets "", "3" and "1" and must decide what they mean. Under the new lines the minimum is 1 and the maximum is 3. isSelectionCountValid(0) is false, (2) is true and (4) is false. canSelectMore(2) is true and canSelectMore(3) is false. Now take an option with minimumLimit "2", maximumLimit "" and a single value. The maximum is 0 with no bound reported, and the minimum comes out as 1 instead of an unreachable 2. isSelectionCountValid(1) is true, and canSelectMore(1) is false because nothing is left to pick.

One side effect needs saying. The computed serialVersionUID covers non-private methods as well as fields, so the new public methods change it. No field is added or renamed, so the serialized state is the same. These lists travel in Bundles written and read by the same build, so this is acceptable. The class comment stays accurate about fields, but its remark that nothing parses the limits becomes false, so I rewrite that sentence.

Tests should pin down several cases: blank, null, whitespace, non-numeric, zero and negative limits all parse as absent. A required option with a blank minimum needs one pick. A minimum larger than the maximum, or larger than the value count, is clamped. A null list or optionValueListEmpty set to true gives zero available values and a zero minimum. The existing raw getters return exactly what was set.

@@ -5,8 +5,9 @@
 
 /**
  * Serializable because option lists are put in Bundles, so every ProductOptionValueDataSet in
- * productOptionValuesList must be Serializable too. minimumLimit and maximumLimit are Strings that
- * nothing here parses.
+ * productOptionValuesList must be Serializable too. minimumLimit, maximumLimit and required stay
+ * the raw Strings the server sent; the selection methods below interpret them, treating a blank,
+ * unreadable or non-positive limit as absent.
  * No serialVersionUID is declared, so one is computed from the class shape. Adding, removing or
  * renaming a field makes previously serialized instances fail to read back.
  */
@@ -32,12 +33,43 @@
         this.maximumLimit = maximumLimit;
     }
 
+    /**
+     * Parsed maximum number of values that may be picked, or 0 when maximumLimit is blank,
+     * unreadable or not positive, meaning there is no upper bound.
+     */
+    public int getMaximumSelections() {
+        return parseLimit(maximumLimit);
+    }
+
+    public boolean hasMaximumSelections() {
+        return getMaximumSelections() > 0;
+    }
+
     public String getMinimumLimit() {
         return minimumLimit;
     }
 
     public void setMinimumLimit(String minimumLimit) {
         this.minimumLimit = minimumLimit;
+    }
+
+    /**
+     * Smallest number of values that must be picked. A required option needs at least one even
+     * when minimumLimit is blank; the result never exceeds the maximum or the values offered.
+     */
+    public int getMinimumSelections() {
+        int minimum = parseLimit(minimumLimit);
+        if (minimum == 0 && isRequired()) {
+            minimum = 1;
+        }
+        if (hasMaximumSelections() && minimum > getMaximumSelections()) {
+            minimum = getMaximumSelections();
+        }
+        int available = getAvailableValueCount();
+        if (minimum > available) {
+            minimum = available;
+        }
+        return minimum;
     }
 
     public String getName() {
@@ -72,12 +104,27 @@
         this.productOptionValuesList = productOptionValuesList;
     }
 
+    public int getAvailableValueCount() {
+        if (Boolean.TRUE.equals(optionValueListEmpty) || productOptionValuesList == null) {
+            return 0;
+        }
+        return productOptionValuesList.size();
+    }
+
     public String getRequired() {
         return required;
     }
 
     public void setRequired(String required) {
         this.required = required;
+    }
+
+    public boolean isRequired() {
+        if (required == null) {
+            return false;
+        }
+        String flag = required.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public void setSortOrder(String sortOrder) {
@@ -95,4 +142,40 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * True when selectedCount satisfies both the minimum and the maximum of this option.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        if (selectedCount < getMinimumSelections()) {
+            return false;
+        }
+        return !hasMaximumSelections() || selectedCount <= getMaximumSelections();
+    }
+
+    /**
+     * True when one more value may be picked on top of selectedCount.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (selectedCount >= getAvailableValueCount()) {
+            return false;
+        }
+        return !hasMaximumSelections() || selectedCount < getMaximumSelections();
+    }
+
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
